The GPU driver content in its detected-device form always draws two lines: the formatted vendor and model line and a hint line under it. A screen that already explains how the device was detected, or that only has room for a compact summary, has no way to show the device line alone. The only choice today is between that two-line column and the full driver panel. Add an option to leave out the hint line while keeping the detected-device line and the column layout the same. Existing ways of creating the content must keep their current behaviour.

Right now the class picks between two renderings by `variant`. The one-argument constructor sets variant 0. In `invoke`, that branch builds a padded column with 6-unit spacing. It emits a text formatted from `settings_gpu_driver_detected_device` with vendor and model, then a second text from `settings_gpu_driver_device_hint` in `labelLarge` at 80% of `onSurfaceVariant`. The constructor that takes an `int tag` sets variant 1, and that variant only delegates to `GpuDriverPanels.renderDriverPanel`. Nothing between the constructor and the hint call can turn the hint off. Any caller that wants the device line alone has to either take the hint or reimplement the whole column.

I want a per-instance switch that only variant 0 reads. The natural carrier is a new final field, `showHint`, next to `variant` and `driverInfo`. The class already keeps all its configuration in public final fields set by constructors, so a third field fits that pattern. A mutable setter or a parameter passed through `invoke` would not fit. `invoke` has the fixed `Function2` shape of composer plus changed flags, and I cannot widen it without breaking the interface the class implements.

To select it, I add a constructor taking `(DriverInfo, boolean)` that sets variant 0 and stores the flag. The existing one-argument constructor then delegates to it with `true`, so its behaviour is exactly what it is now. The `(DriverInfo, int)` constructor stays as it is and also sets `showHint` to `true`. The field is final, so every constructor must assign it. Variant 1 never reads the flag, so the value there is only for consistency. In Java, overloads on `int` and `boolean` never clash: a call like `new GpuDriverContent(info, 1)` still resolves to the tag constructor, and an `int` cannot convert to `boolean`. Callers that pass a tag today keep getting variant 1.

I considered reusing the `tag` integer to carry the option, for example treating some tag values as "variant 0 without hint". I rejected that. The constructor comment says the tag is never stored and only the choice of constructor matters, and giving the number meaning would make existing calls depend on what value they happen to pass. I also considered a third variant number for "detected line only". That would copy the whole column-building block into another switch case just to drop one text, and the two copies would drift apart. Keeping one variant 0 path with a guarded hint keeps the padding, spacing, styles and node handling in one place.

Inside `invoke` I read `this.showHint` into a local next to the existing `driverInfo` local, matching how `variant` and `driverInfo` are already pulled out at the top. The hint block is the `stringResource` call for the hint, the `labelLarge` lookup and the `TextComposables.text` call. I wrap that block in `if (showHint)`. The detected-device text, the `startNode`/`createNode`/`useNode` sequence, the `Updater.set` calls and the closing `endGroup(true)` stay outside the condition. The column node is therefore always opened and closed in pairs, and the comment about that pairing remains true. The hint comment stays with the hint code inside the guard.

Composition is the edge case I care most about. Emitting a child conditionally means the slot layout of this column differs between the two settings. Because `showHint` is final, the branch taken can never change between recompositions of the same instance. If a caller swaps between an instance with the hint and one without at the same call site, that caller probably needs to key the content differently. That still has to be checked wherever the option is first used. Within one instance the behaviour is stable.

Examples: `new GpuDriverContent(info)` with vendor "Qualcomm" and model "Adreno 640" today draws the formatted detected-device string followed by the hint text. With the new lines it still sets variant 0 and `showHint` true, so it draws the same two texts in the same order with the same styles. `new GpuDriverContent(info, false)` is new. It takes the same variant 0 path and opens the same padded column, but emits only the detected-device string before `endGroup(true)`. `new GpuDriverContent(info, 1)` still yields variant 1 and calls `renderDriverPanel(driverInfo, composer, ChangedFlags.update(1))`, unaffected by the flag.

When the hint is dropped, the 6-unit spaced arrangement has a single child, so no spacing is applied and the column is simply the padded device line. That is the compact result I want, and it needs no layout changes. The `shouldExecute`/`skipToGroupEnd` logic around the whole branch is unchanged, so skipping still covers the column whether or not the hint is present.

The header comment has to change along with the code. It currently says variant 0 holds the device line "plus a hint line", and that "the two-argument constructor selects variant 1". Once there are two two-argument constructors, the second statement becomes ambiguous. I rewrite it to say the hint line is optional and to name the constructors by what they take: one argument, an `int` tag, or a `boolean`. I also give the new field and constructor short doc comments in the style of the existing one on the tag constructor.

A test should pin down three things. First, the constructor mapping: the one-argument and boolean constructors give variant 0, the int constructor gives variant 1, and `showHint` defaults to true everywhere except when `false` is passed. Second, a composition of variant 0 with `showHint` false contains the detected-device text and no hint text. Third, with `showHint` true, both texts appear in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a DriverInfo, chosen by variant. Variant 0 draws a column with 16 padding
- * and 6-unit spacing, holding a detected-device line formatted from vendor and model plus a hint
- * line. Any other variant delegates to GpuDriverPanels.renderDriverPanel. The one-argument
- * constructor selects variant 0, and the two-argument constructor selects variant 1.
+ * and 6-unit spacing, holding a detected-device line formatted from vendor and model plus an
+ * optional hint line. Any other variant delegates to GpuDriverPanels.renderDriverPanel. The
+ * one-argument constructor selects variant 0 with the hint shown, the constructor taking a boolean
+ * selects variant 0 and decides whether the hint is drawn, and the constructor taking an int tag
+ * selects variant 1.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class GpuDriverContent implements Function2 {
     public final int variant;
     public final DriverInfo driverInfo;
+    /**
+     * Only read by variant 0; whether the hint line under the detected-device line is drawn.
+     */
+    public final boolean showHint;
 
     /**
      * tag is never stored; only the choice of this constructor matters.
@@ -23,11 +29,20 @@
     public GpuDriverContent(DriverInfo driverInfo, int tag) {
         this.variant = 1;
         this.driverInfo = driverInfo;
+        this.showHint = true;
     }
 
     public GpuDriverContent(DriverInfo driverInfo) {
+        this(driverInfo, true);
+    }
+
+    /**
+     * Selects variant 0. With showHint false, only the detected-device line is drawn.
+     */
+    public GpuDriverContent(DriverInfo driverInfo, boolean showHint) {
         this.variant = 0;
         this.driverInfo = driverInfo;
+        this.showHint = showHint;
     }
 
     @Override
@@ -35,6 +50,7 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         DriverInfo driverInfo = this.driverInfo;
+        boolean showHint = this.showHint;
         switch (i) {
             case 0:
                 ComposeComposer composeComposer2 = (ComposeComposer) o;
@@ -73,11 +89,15 @@
                     TextStyle detectedStyle = TextStyle.copy(((AppTypography) composeComposer2.consume(typographyKey)).bodyLarge, 0L, 0L, Colors.TEXT, null, 0L, 0L, null, 16777211);
                     CompositionLocalKey colorSchemeKey = LocalColorScheme.KEY;
                     TextComposables.text(sStringResource, null, ((AppColors) composeComposer2.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, detectedStyle, composeComposer2, 0, 0, 131066);
-                    String hint = MatrixUtils.stringResource(R.string.settings_gpu_driver_device_hint, composeComposer2);
-                    TextStyle labelLarge = ((AppTypography) composeComposer2.consume(typographyKey)).labelLarge;
-                    // The hint uses onSurfaceVariant at 80% alpha with labelLarge, so it reads
-                    // weaker than the detected-device line above it.
-                    TextComposables.text(hint, null, ColorUtils.withAlpha(0.8F, ((AppColors) composeComposer2.consume(colorSchemeKey)).onSurfaceVariant), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLarge, composeComposer2, 0, 0, 131066);
+                    // showHint is final per instance, so this branch never flips between
+                    // recompositions of the same content.
+                    if (showHint) {
+                        String hint = MatrixUtils.stringResource(R.string.settings_gpu_driver_device_hint, composeComposer2);
+                        TextStyle labelLarge = ((AppTypography) composeComposer2.consume(typographyKey)).labelLarge;
+                        // The hint uses onSurfaceVariant at 80% alpha with labelLarge, so it reads
+                        // weaker than the detected-device line above it.
+                        TextComposables.text(hint, null, ColorUtils.withAlpha(0.8F, ((AppColors) composeComposer2.consume(colorSchemeKey)).onSurfaceVariant), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLarge, composeComposer2, 0, 0, 131066);
+                    }
                     // Closes the column node started above; it must pair with that startNode.
                     composeComposer2.endGroup(true);
                 } else {
